Asking for a rewarded video right after the app starts, or right after the previous ad was watched, fails at once. The reward module shows an "ad not ready" toast and reports the failure through onClose, even when the ad platform is only a moment away from having an ad. Players lose rewards they would have got a second later.

A show request should wait a few seconds for the ad to become ready and play it as soon as it is. The toast and onClose should come only if it is still not ready when that wait runs out.

While a request is waiting, further show requests should not produce extra failure callbacks.

Today showRewardVideo posts a runnable to the UI thread that asks isRewardReady, and that method simply returns whatever the adapter's handleBackPressed says. If the answer is yes, it clears rewardPending and calls show on the adapter. If the answer is no, it picks an activity, shows the "core_ad_nor_ready" toast and logs adEventSeen. It resumes the adapter again if adEventSeen is set, and then calls onLoadFailed, which sends onClose to the bound listener. All of that happens in one pass, with no second look at readiness.

The trouble is that readiness is a moving target. The adapter is resumed in initAdManager and again in the failure branch, and it reports progress back through pluginListener. A request made a little too early therefore loses, even though the adapter may turn ready a moment later. The failure branch does resume the adapter, but nothing comes back to use the result, so the player gets the toast and the game gets onClose for an ad that is about to load. rewardPending exists in the class but is only ever set to false. The idea of a request that is still outstanding is already there; nothing acts on it.

What I want is a short, bounded wait. When the adapter is loaded but not ready, the request stays open for up to SHOW_WAIT_TIMEOUT_MS, 5000 milliseconds. During that time readiness is checked again every SHOW_CHECK_INTERVAL_MS, 500 milliseconds, and also right after every adapter event that arrives on pluginListener. As soon as isRewardReady returns true, the adapter's show is called and the wait ends. If the deadline passes first, the same toast and onClose as today are produced, exactly once.

I use a Handler on the main looper instead of another SdkManager.runOnUiThread, because the wait needs delayed posting and cancellation, and Handler gives both through postDelayed and removeCallbacks. The time base is SystemClock.uptimeMillis, the clock Handler itself uses, so the deadline and the posted delays agree. The handler is created lazily in a synchronized getMainHandler. getInstance is reached from plain test code, and creating it eagerly in the constructor would tie every construction to a looper even when nothing ever waits.

I considered reacting only to adapter events, since pluginListener already sees them all. But the event codes here are opaque strings, and apart from "10006" I cannot tell which of them means the ad is loaded. Some adapters probably become ready without sending anything. Polling alone, on the other hand, would add up to half a second of delay even when the adapter announces readiness promptly. So I do both. Events post the same pendingCheck runnable, and checkPendingShow always asks isRewardReady itself, so what the event means does not matter.

Threading needs care. The show runnable and the handler callbacks run on the main thread, but pluginListener may be called from whatever thread the adapter uses. I keep every write to rewardPending and pendingDeadline on the main thread. pluginListener only reads rewardPending and posts the check, and I make rewardPending volatile so that read is not stale. The check runnable begins by returning when rewardPending is false. A late event after the wait has ended, or the "10006" event that initAdManager sends when configuration is missing, therefore does nothing beyond what it does today.

Inside checkPendingShow I first remove any queued pendingCheck before rescheduling. An event-triggered check and the periodic one would otherwise pile up, with two or more copies in the queue running back to back. The next delay is the smaller of the interval and the time left before the deadline. The final check then lands on the deadline itself and does not overshoot by up to 500 milliseconds. When the deadline is reached or passed, rewardPending is cleared before the failure is reported, so a show call made from inside onClose starts a fresh wait instead of being swallowed.

The failure side moves into reportShowFailed. That method keeps the existing fallback to SdkManager's activity when none is stored, the same toast text key and the same onLoadFailed call. The toast now appears when the wait gives up, not at the moment of the request, because telling the player "not ready" and then starting the ad a second later would contradict itself. The "loadFail:" log line with adEventSeen stays where the decision is taken. I also add a log line when the wait succeeds and one when it gives up, so the outcome of a waiting request shows up in the log.

Several cases keep their current behaviour or need a decision. When no adapter is loaded at all, because the metadata was empty or AdPluginLoader found nothing, there is nothing to wait for, and the request fails immediately with the toast and onClose as it does now. When the adapter is ready at the moment of the call, the ad is shown at once, and any earlier wait is cancelled through cancelPendingShow, which replaces the plain rewardPending = false. When a second show request arrives while one is waiting, it is only logged. The waiting request either plays the ad or fails once, and the game gets one outcome and not an extra onClose. The decision to resume the adapter still depends on adEventSeen exactly as before, and resumeAdManager still clears that flag before onResume.

Callers will notice some of this, and the header comment has to say so. A failed show now reaches onClose up to five seconds later. A show that would have failed can now play the ad. Overlapping requests yield one result. SdkManager's calls keep their signatures and setRewardListener and loadRewardVideo are untouched. isRewardReady behaves as before, which matters for the checks that expect it to be true after loading and false after an ad has played.

Take a call made while the adapter turns ready 1200 milliseconds later and sends no event. Under the present lines, handleBackPressed returns false, so the toast appears and onClose fires immediately. Under the new lines, the request waits and checks at roughly 500, 1000 and 1500 milliseconds. The check at about 1500 finds the adapter ready and calls show, with no toast and no onClose. If the adapter sends an event at 1200 and is ready by then, the posted check shows the ad at that moment.

Now take an adapter that never becomes ready. Today the result is one toast and one onClose, at once. With the change, checks continue until uptime reaches the deadline 5000 milliseconds after the request. Then rewardPending is cleared, and exactly one toast and one onClose follow. If the game calls showRewardVideo three times during that wait, it still receives only that single onClose.

Tests should pin down several things, probably with a looper that can be advanced by hand. A not-ready adapter that becomes ready before the deadline must get show called and must send no onClose. One that never becomes ready must send exactly one onClose at the deadline and none before. A second show request during a wait must add no callback. An adapter event must trigger an immediate recheck. With no adapter loaded, the failure must stay immediate.

The comments need a few touches as well. The class header has to describe the wait and the recheck on events. rewardPending gets a comment explaining its new role and thread use, and the new constants and fields get short comments of their own. The comment in the failure branch about resuming the adapter changes to say the request then waits and does not fail at once.

@@ -3,14 +3,19 @@
  * reward listener is bound. On the UI thread it registers an activity-lifecycle proxy with
  * SdkManager, reads the platform settings from the activity's metadata, asks AdPluginLoader for
  * the platform adapter and resumes it. showRewardVideo shows the ad when the adapter reports
- * ready; otherwise it shows a toast, may resume the adapter again and reports the failure through
- * onClose. Adapter events arrive on pluginListener, which sets adEventSeen and forwards them to
- * the bound EventListener.
+ * ready. Otherwise it may resume the adapter again and waits a few seconds for it to become
+ * ready, showing the ad as soon as it is. Only when that wait runs out does it show a toast and
+ * report the failure through onClose; a show request made while another is waiting adds no
+ * outcome of its own. Adapter events arrive on pluginListener, which sets adEventSeen, forwards
+ * them to the bound EventListener and rechecks a waiting show request.
  */
 package ad.reward;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,7 +46,37 @@
      */
     private EventListener rewardListener;
 
-    private boolean rewardPending;
+    /**
+     * How long a show request waits for the adapter to become ready before it is reported as
+     * failed, and how often readiness is checked meanwhile.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 5000L;
+
+    private static final long SHOW_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Set while a show request waits for the adapter to become ready. Written only on the main
+     * thread; pluginListener reads it from whatever thread the adapter uses.
+     */
+    private volatile boolean rewardPending;
+
+    /**
+     * Uptime in milliseconds at which a waiting show request gives up.
+     */
+    private long pendingDeadline;
+
+    private Handler mainHandler;
+
+    /**
+     * Rechecks a waiting show request; posted periodically and after every adapter event.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkPendingShow();
+        }
+    };
 
     /**
      * Cleared each time the adapter is resumed and set by every pluginListener event, so
@@ -105,6 +140,16 @@
     }
 
     /**
+     * Created on first use, because adapter events may call this from another thread.
+     */
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * 绑定封装回调
      */
     public void setRewardListener(EventListener rewardListener) {
@@ -179,6 +224,64 @@
     }
 
     /**
+     * Starts waiting for the adapter to become ready, rechecking every SHOW_CHECK_INTERVAL_MS
+     * until SHOW_WAIT_TIMEOUT_MS has passed. Runs on the main thread.
+     */
+    private void beginPendingShow() {
+        rewardPending = true;
+        pendingDeadline = SystemClock.uptimeMillis() + SHOW_WAIT_TIMEOUT_MS;
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(pendingCheck);
+        handler.postDelayed(pendingCheck, SHOW_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the ad for a waiting request once the adapter is ready, or reports the request as
+     * failed once its deadline has passed. Runs on the main thread.
+     */
+    private void checkPendingShow() {
+        if (!rewardPending) {
+            return;
+        }
+        if (getAdManager() != null && isRewardReady()) {
+            Logger2.logInfo(TAG, "showRewardVideo ad became ready while waiting");
+            cancelPendingShow();
+            getAdManager().show();
+            return;
+        }
+        Handler handler = getMainHandler();
+        // Drops any queued check so event-triggered and periodic checks do not pile up.
+        handler.removeCallbacks(pendingCheck);
+        long remaining = pendingDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            Logger2.logInfo(TAG, "showRewardVideo gave up waiting, loadFail:" + adEventSeen);
+            // Cleared first, so a show request made from onClose starts a fresh wait.
+            rewardPending = false;
+            reportShowFailed();
+        } else {
+            handler.postDelayed(pendingCheck, Math.min(SHOW_CHECK_INTERVAL_MS, remaining));
+        }
+    }
+
+    private void cancelPendingShow() {
+        rewardPending = false;
+        getMainHandler().removeCallbacks(pendingCheck);
+    }
+
+    /**
+     * Tells the player the ad is not ready and reports the failed show through onClose.
+     */
+    private void reportShowFailed() {
+        // Falls back to SdkManager's activity when initAdManager has not stored one yet.
+        if (activity == null) {
+            activity = SdkManager.getInstance().getActivity();
+        }
+        String msg = ResourceIds.getString(activity, "core_ad_nor_ready");
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        onLoadFailed();
+    }
+
+    /**
      * 播放奖励视频广告
      */
     public void showRewardVideo() {
@@ -190,23 +293,24 @@
             public void run() {
                 Logger2.logInfo(TAG, "\u64ad\u653e\u5956\u52b1\u89c6\u9891\u5e7f\u544a:");
                 if (getAdManager() != null && isRewardReady()) {
-                    rewardPending = false;
+                    cancelPendingShow();
                     getAdManager().show();
+                } else if (rewardPending) {
+                    // A show request is already waiting; its outcome covers this call too.
+                    Logger2.logInfo(TAG, "showRewardVideo already waiting for the ad");
                 } else {
-                    // Falls back to SdkManager's activity when initAdManager has not stored one
-                    // yet.
-                    if (activity == null) {
-                        activity = SdkManager.getInstance().getActivity();
+                    Logger2.logInfo(TAG, "\u5e7f\u544a\u672a\u51c6\u5907\u597d\uff0c\u8bf7\u7a0d\u540eloadFail:" + adEventSeen);
+                    if (getAdManager() == null) {
+                        // Nothing is loaded, so there is nothing to wait for.
+                        reportShowFailed();
+                        return;
                     }
-                    String msg = ResourceIds.getString(activity, "core_ad_nor_ready");
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    Logger2.logInfo(TAG, "\u5e7f\u544a\u672a\u51c6\u5907\u597d\uff0c\u8bf7\u7a0d\u540eloadFail:" + adEventSeen);
                     // The adapter is resumed again only if it has sent an event since its last
-                    // resume; the failure is then reported through onClose.
+                    // resume; the request then waits for it to become ready.
                     if (adEventSeen) {
                         resumeAdManager();
                     }
-                    onLoadFailed();
+                    beginPendingShow();
                 }
             }
         });
@@ -246,6 +350,10 @@
         public void onEvent(String eventType, String msg) {
             adEventSeen = true;
             RewardVideoAd.this.onAdEvent(eventType, msg);
+            // A waiting show request is rechecked on the main thread after every adapter event.
+            if (rewardPending) {
+                getMainHandler().post(pendingCheck);
+            }
         }
     };
 
